The blood-donor reward screen always opens on its detail tab. A caller such as the blood-donor home screen cannot open a reward directly on its state tab.

The fragment also keeps no record of which tab the user picked. Every time its view is built again, it is forced back to the first tab.

What is wanted:
- Callers can name the tab to open first, using the public `ETab` values.
- The current one-argument way of opening the screen behaves as it does now.
- The user's tab choice survives when the view is rebuilt and when state is restored.
- The tabs are defined in one place, so adding a tab cannot silently repeat the second one.

Today the fragment reads the reward out of its arguments in onCreate. In onViewCreated it builds a PagerAdapter, links the TabLayout to the ViewPager, and ends with viewPager.setCurrentItem(0). The adapter decides everything by asking whether position == 0. getItem builds a CFragmentBloodDonorRewardDetail with prepareBundle(reward, true) for position 0 and prepareBundle(reward, false) for anything else. getPageTitle picks the detail tab name for 0 and the state tab name for anything else. getCount returns a fixed 2. The comment on getCount already admits the weakness: adding a page would repeat the second tab.

The first gap is in the public entry point. prepareBundle takes only the reward, and the arguments carry nothing about tabs. The only known caller is the blood-donor home screen, which navigates with prepareBundle((CReward) item). It has no way to say "open this reward on its state tab". The fragment cannot honour such a wish anyway, because onViewCreated hard-codes item 0.

The second gap is that the fragment has no notion of a selected tab. Each time onViewCreated runs, setCurrentItem(0) is called unconditionally. The field reward shows the existing pattern for carrying data between lifecycle steps, and nothing comparable exists for the tab. The ViewPager's own saved view state may put the page back in some restore paths. That depends on the order in which view state is restored relative to onViewCreated, and I do not want the screen's behaviour to lean on that. The fragment should own the choice and apply it itself.

I want the tabs described once. I will add a small public enum, ETab, nested in the fragment, with DETAIL and STATE in display order. Each constant carries its title string resource and the boolean it hands to CFragmentBloodDonorRewardDetail.prepareBundle. DETAIL keeps R.string.blood_donor_reward_detail_tab_name_detail with true. STATE keeps R.string.blood_donor_reward_detail_tab_name_state with false. These are exactly the pairs the adapter produces today for positions 0 and 1.

The adapter then indexes ETab.values() by position instead of comparing against 0. getCount returns the number of constants, which is still 2. A third tab becomes one more constant instead of a silent copy of the second. The enum must be public because callers have to name the tab they want.

The alternative the code itself suggests is to pass a raw int position in the arguments. I reject that for two reasons. The position is exactly the kind of magic number the 0-versus-rest logic already suffers from. It would also tie callers to the current tab order.

In the bundle I store the enum's name() as a string rather than its ordinal or the enum itself. A name still means the same tab if the order changes. Reading it back through a lookup with a fallback never throws on an unknown or missing value. The same string form goes into the saved instance state.

For the arguments I add an overload, prepareBundle(CReward, ETab). The existing one-argument prepareBundle delegates to it with ETab.DETAIL, so the home screen keeps compiling and keeps opening the detail tab. A null initialTab is treated as DETAIL so a careless caller gets today's behaviour rather than a crash. The reward is still stored with putSerializable under REWARD_DATA, so the existing key and its comment stay true. The new entries use their own keys, INITIAL_TAB in the arguments and SELECTED_TAB in the saved state.

The fragment gets a field selectedTab, defaulting to ETab.DETAIL. onCreate reads the reward as before and, when arguments exist, reads the initial tab from them. If savedInstanceState is non-null, the saved SELECTED_TAB wins, falling back to whatever the arguments gave. This fallback matters: a bundle without the key must not knock a chosen STATE back to DETAIL. onViewCreated then calls setCurrentItem(selectedTab.ordinal()) instead of setCurrentItem(0).

To keep the field current, a private helper reads viewPager.getCurrentItem() and maps it back to an ETab when it is within bounds. The helper runs in two places:
- onDestroyView, before calling super, because the base class probably unbinds the ButterKnife views there.
- onSaveInstanceState, before the name is written.

The helper must tolerate a null viewPager. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then the field, last refreshed in onDestroyView, is the right answer. This is not a generic defensive check. The view really is absent in that state.

Example one is today's caller. prepareBundle(reward) yields a bundle with REWARD_DATA and INITIAL_TAB = "DETAIL". onCreate sets selectedTab to DETAIL, onViewCreated selects item 0, and the tab strip shows the detail title followed by the state title, upper-cased with the default locale. Today's code gives exactly the same result, because it selects item 0 and titles the tabs the same way.

Example two is prepareBundle(reward, ETab.STATE). The arguments hold INITIAL_TAB = "STATE" and selectedTab becomes STATE. onViewCreated selects item 1, which getItem builds with prepareBundle(reward, false), the same fragment the old code produced for position 1. If the user then swipes back to the detail tab and the view is destroyed and rebuilt, onDestroyView records DETAIL, and the rebuilt pager opens on item 0 rather than jumping back to the caller's STATE. The old code has no equivalent path, because it always lands on 0 whatever the caller or user did.

There are a few edge cases:
- If the arguments are absent, reward stays null as before and selectedTab stays DETAIL, so the old null-reward behaviour is preserved.
- A saved state carrying a name that no longer exists falls back rather than failing.
- getItem now indexes the array, so a position outside the count would throw instead of quietly returning the false variant. ViewPager never asks for an item at or beyond getCount, so this only turns a latent mistake into a visible one.

The comments also need attention. The file header should mention that the starting tab comes from the arguments or the saved state. The comment calling detail the default first tab stays roughly true, but it now belongs on the enum order. The getCount comment about repeating the second tab becomes false and has to go.

A test should pin down several things:
- The one-argument prepareBundle still produces a bundle whose reward round-trips and which opens on DETAIL.
- prepareBundle with STATE opens on item 1.
- A saved state with SELECTED_TAB overrides the arguments.
- A null or unknown tab name falls back to DETAIL, or to the argument value in the saved-state case.
- The adapter's count, titles and detail flags match the two constants in order.

@@ -5,6 +5,8 @@
  * adapter, so its labels come from the adapter's page titles. The reward field carries data
  * between these lifecycle steps, so onViewCreated depends on onCreate having run first. If no
  * arguments were set, the reward stays null and is passed on as null.
+ * The tab shown first comes from the arguments (detail unless a caller asks otherwise); once the
+ * user switches tabs, that choice is kept when the view is rebuilt or the state is restored.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.detail.reward.tabs;
 
@@ -35,7 +37,16 @@
      * prepareBundle and onCreate must use the same key.
      */
     private static final String REWARD_DATA = "REWARD_DATA";
+    /**
+     * Key under which the name of the tab to open first is stored in the fragment arguments.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Key under which the name of the currently selected tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
     private CReward reward;
+    private ETab selectedTab = ETab.DETAIL;
 
     @BindView(R.id.blood_donor_detail_tab_layout)
     TabLayout tabLayout;
@@ -58,10 +69,21 @@
      * @return bundle to be added to fragment arguments
      */
     public static Bundle prepareBundle(CReward reward) {
+        return prepareBundle(reward, ETab.DETAIL);
+    }
+
+    /**
+     * Prepare bundle for initialization that opens the given tab first.
+     *
+     * @param initialTab tab shown first, null means the detail tab
+     * @return bundle to be added to fragment arguments
+     */
+    public static Bundle prepareBundle(CReward reward, ETab initialTab) {
         Bundle bundle = new Bundle();
         // The reward is stored as a Serializable, so CReward must be serializable for this to
         // work.
         bundle.putSerializable(REWARD_DATA, reward);
+        bundle.putString(INITIAL_TAB, (initialTab != null ? initialTab : ETab.DETAIL).name());
         return bundle;
     }
 
@@ -71,6 +93,11 @@
         // Without arguments, reward stays null and both tabs receive a null reward.
         if (getArguments() != null) {
             reward = (CReward) getArguments().getSerializable(REWARD_DATA);
+            selectedTab = ETab.fromName(getArguments().getString(INITIAL_TAB), ETab.DETAIL);
+        }
+        // A restored state wins over the arguments, so the user's last tab is shown again.
+        if (savedInstanceState != null) {
+            selectedTab = ETab.fromName(savedInstanceState.getString(SELECTED_TAB), selectedTab);
         }
     }
 
@@ -83,7 +110,34 @@
         // Linking the tab layout after the adapter is set makes it build one tab per page, each
         // labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the tab currently shown by the pager; keeps the last known tab when there is no view.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            ETab[] tabs = ETab.values();
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.length) {
+                selectedTab = tabs[position];
+            }
+        }
     }
 
     @Override
@@ -91,7 +145,37 @@
         return R.layout.fragment_blood_donor_reward_detail_tabs;
     }
 
+    /**
+     * Tabs of the reward detail, in the order in which they are shown. Detail is first as it is
+     * the default tab.
+     */
+    public enum ETab {
+        DETAIL(R.string.blood_donor_reward_detail_tab_name_detail, true),
+        STATE(R.string.blood_donor_reward_detail_tab_name_state, false);
+
+        private final int titleRes;
+        private final boolean detailArgument;
+
+        ETab(int titleRes, boolean detailArgument) {
+            this.titleRes = titleRes;
+            this.detailArgument = detailArgument;
+        }
+
+        private static ETab fromName(String name, ETab fallback) {
+            if (name != null) {
+                for (ETab tab : values()) {
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     private static class PagerAdapter extends FragmentPagerAdapter {
+
+        private static final ETab[] TABS = ETab.values();
 
         private final Resources resources;
         private final CReward reward;
@@ -104,26 +188,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds a detail fragment with true, and any other position builds one
-            // with false. Since getCount is 2, page 1 is the false variant.
-            return position == 0 ?
-                    //detail as first as default is always shown as first
-                    CFragmentBloodDonorRewardDetail.newInstance(CFragmentBloodDonorRewardDetail.prepareBundle(reward, true)) :
-                    CFragmentBloodDonorRewardDetail.newInstance(CFragmentBloodDonorRewardDetail.prepareBundle(reward, false));
+            // Each page builds a detail fragment with the flag of its tab: true for the detail
+            // tab, false for the state tab.
+            return CFragmentBloodDonorRewardDetail.newInstance(CFragmentBloodDonorRewardDetail.prepareBundle(reward, TABS[position].detailArgument));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the detail tab name and any other position gets the state tab name,
-            // upper-cased with the default locale.
-            return resources.getString(position == 0 ? R.string.blood_donor_reward_detail_tab_name_detail : R.string.blood_donor_reward_detail_tab_name_state).toUpperCase();
+            // Each page gets the name of its tab, upper-cased with the default locale.
+            return resources.getString(TABS[position].titleRes).toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // Fixed page count. getItem and getPageTitle only tell position 0 apart from the rest,
-            // so any added page would repeat the second tab.
-            return 2;
+            // One page per tab, so a new tab only needs a new ETab constant.
+            return TABS.length;
         }
     }
 }
